When a day of a tour consists of several separate stretches, the GPX export keeps only the first one. Everything after the first path silently disappears from the single-day export and from the multi-day export. In the single-day export, even the file's bounds cover only that first stretch. Users who plan a day with gaps, such as a ferry or a train hop between two rides, get a GPX track that stops halfway.

Both tour exports should write every stretch of a day as its own track segment, one after the other in time. The point limit should still hold for the whole day, and the bounds should cover the whole day.

Both tour exports call `day.getTotalPath(list)` and then look only at `list.get(0)`. In `writeTourGPX` the comment says it plainly: only the first path from getTotalPath is exported. The header bounds there come from `path.getExtent()` of that same first path. `writeTourGPXDistinct` does the same per day, with `Path path = list.get(0)` inside the day loop. Because getTotalPath fills a list, it probably returns more than one path when a day is made of disconnected stretches. Every path after the first is simply dropped.

The output format already has a natural place for this. A `trk` may hold any number of `trkseg` elements, and `writePath` writes exactly one segment per call. `writePathlist` already loops over a list of paths, chains the returned end time, and builds the bounds from an `Extent` that includes every path. So the shape of the solution is set by code the file already has. I do not need a new output format or a new element.

The part that needs real thought is `maxcount`. Today a value above 10 runs Douglas-Peucker on the single exported path with the full `maxcount`. The javadoc calls it a limit on the output. If I passed `maxcount` to every path of a day, a day with three stretches could produce three times the promised points. That would break the meaning the caller relies on. In TippExport and ExportUi the count comes from a dialog or setting, and users expect it to bound what their device loads. So the budget must be shared across the paths of one day.

I share it in proportion to each path's point count. I walk the paths in order and keep a remaining budget and a remaining point total. Each non-empty path gets `remainingBudget * size / remainingPoints`, rounded down and computed in long to avoid overflow. The last non-empty path therefore gets exactly what is left, because its size equals the remaining point total. Rounding never loses budget. An even split would waste points on short connector paths and starve the long ones. The proportional split keeps detail where the geometry is.

Each non-empty path keeps at least two points, so a segment always has a start and an end. A path reduced to a single point, or to nothing, would make its segment useless and could break the time continuity. The floor of two means the total can overshoot `maxcount` slightly when many short paths come after the budget is used up. I record that in the helper's comment rather than hide it.

Empty paths are skipped for reduction. They carry no points, and giving them a share would only waste budget. They are still passed to `writePath`, so an empty path yields an empty segment, as the current code already does when the first path is empty.

The single-path case must come out the same as today, since that is what nearly every day produces. With one non-empty path, the share is `maxcount * size / size`, which is exactly `maxcount`. So `reduceToMaxCount(path, maxcount)` is called just as now. With `maxcount` of 10 or below, the helper returns before touching anything, which matches the existing `if(maxcount>10)` guard. The one small difference is that an empty lone path no longer reaches `reduceToMaxCount` at all. That call was probably a no-op anyway. I create a fresh `DouglasPeucker` per reduction, as the current code does, so I don't assume the algorithm object is safe to reuse.

For the multi-day export, I keep the budget per day, not per tour. Today each day's first path gets the full `maxcount`, so the limit is already effectively per day. Switching to a tour-wide budget would thin out every existing multi-day export. That change is not asked for.

Timing follows the pattern `writePathlist` and the multi-day loop already use. Each path starts at the end time returned by the previous `writePath`, and that end time already includes the one-second gap against duplicate timestamps. Take a day of two paths exported at 18 km/h, which `writePath` turns into 5 m/s, with a start of 08:00:00. Let the first path measure 9000 m. Today the file holds only that path, whose last point is at 08:30:00, since 1800 s plus the 0.499 rounding still gives 30 minutes. The second stretch is missing. With the change, the second path's first point is stamped 08:30:01 and continues from there. In the multi-day export, the next day then starts right after the last path of the previous day, not after its first.

To avoid writing this loop twice, I put it in one private helper. It reduces a day's paths with the shared budget, writes them in order and returns the final end time. `writeTourGPX` ignores the returned time, as it ignores `writePath`'s today. `writeTourGPXDistinct` keeps its cast to `GregorianCalendar`. That cast stays valid because `writePath` returns either a freshly built `GregorianCalendar` or the start it was given, which is a `GregorianCalendar` there. The multi-day loop keeps its `continue` for days without paths, so those days still add nothing and do not move the time.

The header of `writeTourGPX` has to change as well. If the bounds covered only the first path, a viewer that zooms to bounds would cut off the later segments. I build an `Extent`, include every path's extent and pass that to `writeHeader`, as `writePathlist` does. For an empty list the extent stays as a new, empty `Extent`. That is what the old code passed when there was no path, so `writeHeader` still skips the bounds in that case. The bounds are taken before reduction, as today, so they reflect the full geometry. The multi-day export keeps `tour.getExtent()`, which probably already spans every path of every day.

Several comments and javadocs become false and need mending. These are the remark that only the first path is exported, the note that each day becomes its own trkseg, the method description of the multi-day export as one segment per day, and both `maxcount` descriptions, which now speak of a limit per day shared among its paths. Waypoints are not affected. The single-day export still writes them, and the multi-day export still leaves them out.

Reduction still modifies the paths in place, as `reduceToMaxCount` did before. The only difference is that every path of the list is now affected, not just the first. That side effect already existed, so the change does not add a new one.

A test should pin down several things. A day with one path and `maxcount` 50 must produce the same trkpt sequence and times as today. A day with two paths must produce two `trkseg` elements, with the second starting one second after the first ends. Bounds must enclose points from both paths. For the budget, take paths of 300 and 100 points with `maxcount` 100: the shares must be 75 and 25, for 100 points in total. Take sizes 3 and 1000 with `maxcount` 50: the shares must be 2 and 48. A `maxcount` of 10 must leave all paths untouched.

@@ -44,12 +44,13 @@
 
 	/**
 	 * Write the given tour day to a GPX file<BR>
-	 * Remark: This includes Tourmarker-landmarks as waypoints
+	 * Remark: This includes Tourmarker-landmarks as waypoints<BR>
+	 * Every path of the day is written as its own track segment, the segments follow each other in time
 	 * 
 	 * @param tour Tour object to be save
 	 * @param day Day from which we want to generate GPX-Data - if this is null use the tour's current day
 	 * @param file File to write the GPX-Data to
-	 * @param maxcount Limit output to that number of points - if you specify a value of 10 or below there will be no limit
+	 * @param maxcount Limit output of the day to about that number of points, shared among its paths - if you specify a value of 10 or below there will be no limit
 	 * @param speed The average speed in km/h
 	 * @param starttime Start time in date+time format
 	 * @throws Exception Thrown on any occuring IO-Problems
@@ -64,10 +65,11 @@
 		if (OtherUtils.isEmpty(sTitle)) {sTitle = "tourplan.example trip planner";}
 		ArrayList<Path> list = new ArrayList<Path>();
 		day.getTotalPath(list);
-		// Only the first path from getTotalPath is exported; an empty list leaves the track
-		// without a segment.
-		Path path = list.isEmpty() ? null : list.get(0);
-		writeHeader(fKMLOut,sTitle,path!=null ? path.getExtent() : new Extent());
+		// Every path from getTotalPath is exported as its own segment, so the bounds have to
+		// cover all of them; an empty list leaves the track without a segment.
+		Extent extent = new Extent();
+		for (Path path:list) {extent.include(path.getExtent());}
+		writeHeader(fKMLOut,sTitle,extent);
 
 		for (TourItem item:day.getTourItems()) {
 			// Only items with a marker type become waypoints.
@@ -103,14 +105,8 @@
 		fKMLOut.write(TourenplanerApp.LINEFEED);
 		fKMLOut.write("      <name>");fKMLOut.write(escapeXml(sTitle));fKMLOut.write("</name>");
 		fKMLOut.write(TourenplanerApp.LINEFEED);
-		if (list.size()>0) {
-			// Values of 10 or below mean no limit. reduceToMaxCount modifies the path in place.
-			if(maxcount>10) {
-				DouglasPeucker algorithm = new DouglasPeucker();
-				algorithm.reduceToMaxCount(path,maxcount);
-			}
-			writePath(path, fKMLOut, sTitle, speed, starttime);
-		}
+		// The paths follow each other in time, the first one starts at starttime.
+		writeDayPaths(list, fKMLOut, sTitle, maxcount, speed, starttime);
 		writeFooter(fKMLOut);
 		} finally {
 			fKMLOut.close();
@@ -118,13 +114,13 @@
 	}
 
 	/**
-	 * Write the given tour to a GPX file, writing one track segment per day<BR>
+	 * Write the given tour to a GPX file, writing one track segment per path of every day<BR>
 	 * NOTE: We do not include Tourmarkers as waypoints here
 	 * 
 	 * @param tour Tour object to be save
 	 * @param day Day whose title names the track - if this is null use the tour's current day
 	 * @param file File to write the GPX-Data to
-	 * @param maxcount Limit output to that number of points - if you specify a value of 10 or below there will be no limit
+	 * @param maxcount Limit output of each day to about that number of points, shared among the day's paths - if you specify a value of 10 or below there will be no limit
 	 * @param speed The average speed in km/h
 	 * @param starttime Start time in date+time format
 	 * @throws Exception Thrown on any occuring IO-Problems
@@ -143,8 +139,8 @@
 		fKMLOut.write(TourenplanerApp.LINEFEED);
 		fKMLOut.write("      <name>");fKMLOut.write(escapeXml(sTitle));fKMLOut.write("</name>");
 		fKMLOut.write(TourenplanerApp.LINEFEED);
-		// Each day becomes its own trkseg under one trk. Every day continues in time after the
-		// previous one by chaining writePath's returned end time.
+		// Each path of each day becomes its own trkseg under one trk. Every segment continues in
+		// time after the previous one by chaining the returned end time, also across days.
 		for (int i=0; i<tour.getSize(); i++) {
 			Day thisday = tour.getDay(i);
 			sTitle = thisday.getTitle();
@@ -153,12 +149,7 @@
 			ArrayList<Path> list = new ArrayList<Path>();
 			thisday.getTotalPath(list);
 			if (list.isEmpty()) {continue;}
-			Path path = list.get(0);
-			if(maxcount>10) {
-				DouglasPeucker algorithm = new DouglasPeucker();
-				algorithm.reduceToMaxCount(path,maxcount);
-			}
-			starttime=(GregorianCalendar)writePath(path, fKMLOut, sTitle, speed, starttime);
+			starttime=(GregorianCalendar)writeDayPaths(list, fKMLOut, sTitle, maxcount, speed, starttime);
 		}
 		writeFooter(fKMLOut);
 		} finally {
@@ -271,6 +262,60 @@
 	}
 
 	/**
+	 * Write all paths of one day as consecutive track segments.<BR>
+	 * The paths are first reduced so that together they keep about <maxcount> points, then every
+	 * path starts right after the end time of the previous one.
+	 * 
+	 * @param paths Paths of a single day - they are modified in place by the reduction
+	 * @param fKMLOut File to write the GPX-Data to
+	 * @param sTitle Title of the file 
+	 * @param maxcount Limit for the number of points of the day - 10 or below means no limit
+	 * @param speed The average speed in km/h
+	 * @param start Start time of the first path
+	 * @return Calendar with end time of the last segment, or start if there is no path
+	 * @throws Exception Thrown on any occuring IO-Problems
+	 */
+	private static Calendar writeDayPaths(List<Path> paths, OutputStreamWriter fKMLOut, String sTitle, int maxcount, double speed, Calendar start) throws Exception {
+		reducePaths(paths, maxcount);
+		Calendar time = start;
+		for (Path path:paths) {
+			time = writePath(path, fKMLOut, sTitle, speed, time);
+		}
+		return time;
+	}
+
+	/**
+	 * Reduce the paths of one day so that together they keep about <maxcount> points.<BR>
+	 * The budget is split in proportion to the number of points of each path, so long stretches keep
+	 * more detail than short ones. A single path gets the whole budget. Every non-empty path keeps at
+	 * least two points, which may let the total exceed <maxcount> slightly when a day ends with many
+	 * short paths after the budget is used up.
+	 * 
+	 * @param paths Paths of a single day - reduceToMaxCount modifies them in place
+	 * @param maxcount Limit for the number of points - 10 or below means no limit
+	 */
+	private static void reducePaths(List<Path> paths, int maxcount) {
+		// Values of 10 or below mean no limit.
+		if (maxcount<=10) {return;}
+		int remainingPoints = 0;
+		for (Path path:paths) {remainingPoints += path.getPoints().size();}
+		int remainingBudget = maxcount;
+		for (Path path:paths) {
+			int size = path.getPoints().size();
+			// Empty paths have nothing to reduce and get no share of the budget.
+			if (size==0) {continue;}
+			// Share of the remaining budget in proportion to the remaining points. For the last
+			// non-empty path size equals remainingPoints, so it gets whatever is left.
+			int share = (int)((long)remainingBudget*size/remainingPoints);
+			share = Math.max(share,2);
+			remainingBudget = Math.max(remainingBudget-share,0);
+			remainingPoints -= size;
+			DouglasPeucker algorithm = new DouglasPeucker();
+			algorithm.reduceToMaxCount(path,share);
+		}
+	}
+
+	/**
 	 * Write the header of the given GPX file
 	 * 
 	 * @param fKMLOut File to write the GPX-Data to
